ServerNet has three lookups, for servers, power cells and any attached tile, and each one carries its own copy of the same capped breadth-first flood. A fix to the walk, such as to the step cap or the visit rules, has to be made three times and kept in step by hand. hasServer also walks the whole network, up to the cap, even though one server is enough to answer it. This matters because it is called from tile code on large cable runs. I want one walk behind all the lookups, and hasServer should answer as soon as it sees a server. Every lookup must return exactly what it returns today.

Each of serversFrom, cellsFrom and endsFrom builds the same flood. It seeds a queue with the cable beside start and keeps a set of queued cables so loops do not cycle. It keeps a second set of inspected non-cable positions so a tile touching several cables is listed once. Dequeued cables are expanded for at most MAX_STEPS iterations. The three bodies differ in one place only: the test that decides whether the tile entity at a non-cable neighbour is kept. serversFrom tests instanceof TileServer, cellsFrom tests instanceof TilePowercell, and endsFrom tests te != null. The seeding loop, the set handling and the expansion loop are copied with only the names changed. cellsFrom even says in a comment that it follows the same cap and visit rules as serversFrom.

The second problem is hasServer. It calls serversFrom and checks whether the list is empty. Its own comment admits that it runs the full capped walk and does not stop at the first server. TileDataReconstructor uses it to set a flag, and SelfTest uses it for both the positive and the negative case. Only a yes or a no is needed, yet the flood goes on expanding cables and inspecting neighbours until the queue is empty or 512 cables have been dequeued.

I want one private generic walk. It takes the tile type to keep as a Class<T> and a limit on how many matches to collect. It returns a List<T> in discovery order. The type test becomes type.isInstance(te) and the add becomes type.cast(te). I considered passing a predicate and casting at each call site. The Class approach is better here because all three callers filter by type, and the class object does the test and the cast in one value, with no unchecked casts.

endsFrom is the case that needs care, because it keeps anything that is not null rather than a specific type. Class.isInstance returns false for null and true for every TileEntity. So TileEntity.class as the type gives exactly the old te != null test. The walk only reaches that test for positions that are not cable, which is the same guard endsFrom already relies on. I note this in a comment beside the test, because the equivalence is not obvious when reading it.

The limit is how hasServer gets its early answer. After each match the walk checks found.size() >= limit and returns the list at once. serversFrom, cellsFrom and endsFrom pass a NO_LIMIT constant set to Integer.MAX_VALUE, so for them the check can never fire before the walk ends on its own. hasServer passes 1 and tests whether the result is non-empty.

Does the early stop change what hasServer answers? The walk visits positions in the same order whatever the limit. Seeding, queue order and the set checks are the same; the limit only cuts the walk short after a match. If the full walk would find a server within its first 512 expansions, the limited walk finds that same first server at the same moment and stops there. If the full walk finds none, the limited walk never reaches the limit and runs just as far. The answer is the same in every case; only the work after the first match is saved.

Take a concrete network. Start has one cable beside it, and that cable heads a straight run of 300 cables. A server sits on a side face of the first cable. Today hasServer calls serversFrom. It dequeues the first cable and finds the server among that cable's neighbours. Then it goes on to dequeue all 300 cables, each time testing six neighbours and fetching a tile entity for every new non-cable position, and returns a one-element list. Under the new walk with limit 1, the first dequeued cable's neighbour loop reaches the server, the list size reaches 1, and the walk returns after one cable expansion.

Now take a bare network, the SelfTest case "no server on a bare network". Suppose no cable lies beside far. The seeding loop queues nothing, the while loop never runs, and the list is empty. So hasServer returns false, as it does today. If there is cable but no server, the limited walk explores everything the old walk explored and still returns an empty list. Where the network is bare, the early exit gives no saving, and it costs nothing either.

The comments have to move with the logic. The notes on seenCables, on seenEnds and on seeding only from start's neighbours go into the walk. So does the explanation that steps counts dequeued cables, so at most 512 are expanded and anything past the cap is dropped. The comment about start being reachable back through an adjacent cable now says "listed if it holds a match" rather than "a server", since the walk is generic. The hasServer comment that says it does not stop at the first server becomes false, so I rewrite it. The file header says hasServer reuses serversFrom and that the three walks "share one pattern". That is no longer accurate, so I reword it to describe one shared walk and hasServer's early stop. The "same cap and visit rules" comment in cellsFrom goes away with the duplicated body.

The public signatures stay as they are. serversFrom still returns List<TileServer>, cellsFrom still returns List<TilePowercell>, and endsFrom still returns List<TileEntity>. The callers in TilePowercellScreen that loop over cellsFrom and endsFrom get the same elements in the same order. isCable, MAX_STEPS and the world calls func_177972_a, func_175625_s and func_180495_p are used exactly as before. No new import is needed, because Class is in java.lang and the collections are already imported.

There is one subtle point in the early return. It fires inside the inner neighbour loop, so the rest of the current cable's neighbours are neither inspected nor queued. That does not matter for hasServer, which only looks at emptiness. It also never happens for the other lookups, because their limit cannot be reached. I also considered making the early exit break out of both loops instead of returning. Returning found directly is clearer and leaves nothing after the loop to reason about.

I keep limit as a plain int, not a boolean "first only" flag. It costs nothing and states the rule directly: stop once this many are collected. The walk stays private, so no caller can pass zero or a negative limit. With limit 0 the check would still only run after an add, so the walk would return a single element, but nothing passes such a value.

A test should pin down the three equivalences. serversFrom, cellsFrom and endsFrom should return the same lists, in the same order, on a network holding a server, a power cell and an unrelated tile entity, including a server that touches two cables and so must appear once. hasServer should keep both existing SelfTest checks. A useful extra case is a server placed beside the first cable of a long run: hasServer should still be true there, and the same answer should come back when the server sits only at the far end, within the cap. Another case is a server reachable only past 512 cables; hasServer should be false there, just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Finds blocks linked to a starting position through server cable, by a breadth-first flood over
- * the six face neighbours. All three walks share one pattern. The cable neighbours of start seed a
- * queue, and each dequeued cable is expanded. Its cable neighbours are queued once, and each
- * non-cable neighbour is inspected once and kept if its tile entity matches. hasServer reuses
- * serversFrom. Results come back in discovery order.
+ * the six face neighbours. All three lookups run one shared walk and differ only in the tile type
+ * they keep. The cable neighbours of start seed a queue, and each dequeued cable is expanded. Its
+ * cable neighbours are queued once, and each non-cable neighbour is inspected once and kept if its
+ * tile entity is of that type. hasServer runs the same walk but stops at the first server. Results
+ * come back in discovery order.
  */
 package com.valledor.foundry;
 
@@ -27,18 +28,53 @@
     /** Safety cap on cable blocks flooded per lookup. */
     private static final int MAX_STEPS = 512;
 
+    /** Match limit meaning "collect everything the walk reaches". */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /** Every distinct server reachable from {@code start} through cable. */
     public static List<TileServer> serversFrom(World world, BlockPos start) {
-        List<TileServer> found = new ArrayList<>();
+        return walk(world, start, TileServer.class, NO_LIMIT);
+    }
+
+    /**
+     * Every distinct power cell reachable from {@code start} through cable.
+     * No caching, so it stays correct as cables come and go.
+     */
+    public static List<TilePowercell> cellsFrom(World world, BlockPos start) {
+        return walk(world, start, TilePowercell.class, NO_LIMIT);
+    }
+
+    /**
+     * Every non-cable tile entity reachable from {@code start} through cable,
+     * following the six face directions.
+     */
+    public static List<TileEntity> endsFrom(World world, BlockPos start) {
+        // Any tile entity is kept, server or power cell alike, as long as its block is not cable.
+        return walk(world, start, TileEntity.class, NO_LIMIT);
+    }
+
+    /** True if {@code start}'s cable network contains at least one server. */
+    public static boolean hasServer(World world, BlockPos start) {
+        // Same capped walk as serversFrom, but it stops as soon as one server is found.
+        return !walk(world, start, TileServer.class, 1).isEmpty();
+    }
+
+    /**
+     * Floods cable outward from {@code start} and returns, in discovery order, the distinct
+     * non-cable tiles beside the network that are instances of {@code type}. The walk stops as
+     * soon as {@code limit} matches have been found.
+     */
+    private static <T> List<T> walk(World world, BlockPos start, Class<T> type, int limit) {
+        List<T> found = new ArrayList<>();
         // Cables already queued; keeps the flood from cycling around loops of cable.
         Set<BlockPos> seenCables = new HashSet<>();
-        // Non-cable positions already inspected, so a server touching several cables is listed
+        // Non-cable positions already inspected, so a tile touching several cables is listed
         // once; positions with no matching tile are recorded here too.
-        Set<BlockPos> seenServers = new HashSet<>();
+        Set<BlockPos> seenEnds = new HashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
 
         // Only cable beside start seeds the walk. Start itself is not checked here, but it can be
-        // reached back through an adjacent cable and listed if it holds a server.
+        // reached back through an adjacent cable and listed if it holds a match.
         for (EnumFacing f : EnumFacing.values()) {
             BlockPos p = start.func_177972_a(f);
             if (isCable(world, p) && seenCables.add(p)) queue.add(p);
@@ -53,83 +89,18 @@
                 BlockPos n = cur.func_177972_a(f);
                 if (isCable(world, n)) {
                     if (seenCables.add(n)) queue.add(n);
-                } else if (seenServers.add(n)) {
+                } else if (seenEnds.add(n)) {
                     TileEntity te = world.func_175625_s(n);
-                    if (te instanceof TileServer) found.add((TileServer) te);
+                    // isInstance is false for null, so with TileEntity.class every tile entity on
+                    // a non-cable block is kept.
+                    if (type.isInstance(te)) {
+                        found.add(type.cast(te));
+                        if (found.size() >= limit) return found;
+                    }
                 }
             }
         }
         return found;
-    }
-
-    /**
-     * Every distinct power cell reachable from {@code start} through cable.
-     * No caching, so it stays correct as cables come and go.
-     */
-    public static List<TilePowercell> cellsFrom(World world, BlockPos start) {
-        List<TilePowercell> found = new ArrayList<>();
-        Set<BlockPos> seenCables = new HashSet<>();
-        Set<BlockPos> seenCells = new HashSet<>();
-        Queue<BlockPos> queue = new ArrayDeque<>();
-
-        for (EnumFacing f : EnumFacing.values()) {
-            BlockPos p = start.func_177972_a(f);
-            if (isCable(world, p) && seenCables.add(p)) queue.add(p);
-        }
-
-        int steps = 0;
-        // Same cap and visit rules as serversFrom; only the tile type kept differs.
-        while (!queue.isEmpty() && steps++ < MAX_STEPS) {
-            BlockPos cur = queue.poll();
-            for (EnumFacing f : EnumFacing.values()) {
-                BlockPos n = cur.func_177972_a(f);
-                if (isCable(world, n)) {
-                    if (seenCables.add(n)) queue.add(n);
-                } else if (seenCells.add(n)) {
-                    TileEntity te = world.func_175625_s(n);
-                    if (te instanceof TilePowercell) found.add((TilePowercell) te);
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Every non-cable tile entity reachable from {@code start} through cable,
-     * following the six face directions.
-     */
-    public static List<TileEntity> endsFrom(World world, BlockPos start) {
-        List<TileEntity> out = new ArrayList<>();
-        Set<BlockPos> seenCables = new HashSet<>();
-        Set<BlockPos> seenEnds = new HashSet<>();
-        Queue<BlockPos> queue = new ArrayDeque<>();
-
-        for (EnumFacing f : EnumFacing.values()) {
-            BlockPos p = start.func_177972_a(f);
-            if (isCable(world, p) && seenCables.add(p)) queue.add(p);
-        }
-        int steps = 0;
-        while (!queue.isEmpty() && steps++ < MAX_STEPS) {
-            BlockPos cur = queue.poll();
-            for (EnumFacing f : EnumFacing.values()) {
-                BlockPos n = cur.func_177972_a(f);
-                if (isCable(world, n)) {
-                    if (seenCables.add(n)) queue.add(n);
-                } else if (seenEnds.add(n)) {
-                    TileEntity te = world.func_175625_s(n);
-                    // Any tile entity is kept, server or power cell alike, as long as its block is
-                    // not cable.
-                    if (te != null) out.add(te);
-                }
-            }
-        }
-        return out;
-    }
-
-    /** True if {@code start}'s cable network contains at least one server. */
-    public static boolean hasServer(World world, BlockPos start) {
-        // Runs the full capped walk before checking; it does not stop at the first server found.
-        return !serversFrom(world, start).isEmpty();
     }
 
     private static boolean isCable(World world, BlockPos pos) {
